The transfer contact list shows every staff member under their initial-letter headers all the time, and the headers themselves do nothing. With many agents, reaching a name late in the alphabet means scrolling past everyone before it. Users should be able to tap a letter header to fold its staff away and tap again to bring them back. While folded, the header should show how many staff it hides, for example "A (3)". Folded letters should stay folded when the list data is refreshed, and screen reader users should be able to fold and unfold too. Everything starts unfolded.

The adapter turns the incoming staff into one flat list of rows. It lowercases each contact's initial text, and when that text differs from the previous one it puts a header row in front of the staff row. Every staff member always produces a row, and the header is only a label: nothing listens for taps on it. On a long list the letters therefore mark where groups begin but give no way to skip one, which is the gap I want to close.

The feature belongs in the adapter, because this is where the groups are formed and where the row list is owned. The fragment that uses it constructs it with a context and a click callback and then calls `setDataList` with a flattened list. Both calls can stay exactly as they are, and users get foldable letters without any caller having to opt in.

The present builder discovers groups and emits rows in the same loop, so once it returns the groups are gone. Folding needs them again on each tap: how many staff a letter has, where its header sits, which rows to leave out. So I split the work in two. One step collects staff into groups by the same lowercased initial, opening a new group whenever the initial changes. The other turns groups into rows and skips the staff of a folded group. The NUL sentinel is no longer needed, since having no last group yet already forces the first one to open.

I considered keeping only the flat list and removing or reinserting rows in place. That means storing the hidden rows somewhere and putting them back correctly, even after new data has arrived in between. Regenerating the rows from the groups is simpler and cannot drift: the visible list is always a function of the groups and the set of folded initials.

Take staff with initials a, a, b. Today the rows are header "A", two staff, header "B", one staff: five rows, and tapping "A" does nothing. With the new lines the initial result is identical. After a tap on "A" the rows are "A (2)", "B" and the one staff member, so three rows. A second tap restores the original five, and the header reads "A" again.

The folded state is keyed by the lowercased initial rather than by position or by staff. A position means nothing after a refresh, and the first staff member of a letter may change. With the initial as key, `setDataList` can rebuild the groups and the letter stays folded with a fresh count. I also leave an initial in the set when its letter is missing from the new data, so a letter that disappears briefly does not spring open on return. The set lives in the adapter, so a newly created one starts with everything unfolded.

One consequence deserves a check. If the list handed over is sometimes narrowed by a search, a match under a folded letter is represented only by its header and count. The count makes it clear that something is there, and one tap reveals it, but whether the caller should treat such a case differently still has to be checked on its side.

The existing comment in `setDataList` says unsorted input can yield the same letter twice: c, a, c gives headers C, A, C. I keep that grouping, since reordering staff is not what this is about. Because the key is the initial, tapping either C folds both runs, and each header shows the count of its own run. The rows become "C (1)", "A", the a staff member, "C (1)".

That case shapes how a toggle is announced. I walk the groups in order with a running position and, for each matching group, report the header as changed and the staff range after it as removed or inserted. For c, a, c, the first header is at 0 and one row goes at 1. The running position then advances by the new row counts to 3 for the second header, whose staff row goes at 4. Those are the correct coordinates once the first removal has been applied, so consecutive notifications compose properly.

A full `notifyDataSetChanged` would also work for a toggle, but here I know exactly which rows move, so ranges are both cheaper and more precise. `setDataList` keeps its full refresh, as the comment there justifies it. The header change carries a payload, which lets the default animator reuse the same holder instead of cross-fading to another, so focus on the tapped header is more likely to survive the tap.

The tap listener goes on the header holder at creation and asks for the holder's adapter position at the moment of the tap. Capturing the position at bind time would be wrong, since folding one letter shifts the headers below it without rebinding them. If the holder has no valid position, for instance just after a full refresh, the lookup finds no group and the tap is ignored. I use `adapterPosition`, which exists across RecyclerView versions.

The visible count is not enough for a screen reader, which should be told that the header can be folded and which way it currently stands. Android has standard expand and collapse actions for this, and using them needs no new string resources. The header holder keeps its folded state from the latest bind, offers the one matching action and routes it through the ordinary click, so there is a single toggling path. RecyclerView installs its own item delegate when accessibility is on. Recent versions forward to one already set, but it is worth confirming with TalkBack on the version in use.

A few smaller cases follow. The header row still carries the group's first staff member, so its key is built from the same staff whether folded or not. A folded letter keeps its header, so a non-empty list never becomes an empty adapter. If an initial is empty, the folded label would begin with a stray space, so I trim it down to just the count. The header colours are still set after `applyAppearance`, in the same order as now.

Tests should pin the row list for a, a, b before a tap, after one tap on "A" and after a second, including the header texts. They should then call `setDataList` with a third a while the letter is folded and expect "A (3)" with no a rows. The c, a, c input deserves its own case with an adapter data observer, checking the reported ranges, since an off-by-one there surfaces only as a RecyclerView inconsistency at layout time. A last case should fold "A" and then tap "B" at its new position, proving that the right letter responds.

@@ -2,6 +2,8 @@
  * Shows transfer staff in a RecyclerView, grouped under initial-letter headers. setDataList builds
  * a flat TransferStaffWithHeader list, placing a header row before each run of staff whose
  * lowercased contact initial text differs from the one before it, and then refreshes everything.
+ * Tapping a header collapses or expands the staff below it. A collapsed header shows how many staff
+ * it hides, and collapsed letters stay collapsed across setDataList calls.
  * Each staff row shows an availability dot, the formatted name followed by agent status, an avatar
  * and a description. ONNET staff show their department and OFFNET staff show their display phone
  * number. Both kinds forward taps to the optional callback, while other call types set neither
@@ -11,9 +13,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,33 +50,101 @@
     // merged data list with header
     private var dataListWithHeader: MutableList<TransferStaffWithHeader> = ArrayList()
 
+    // staff grouped by initial, including the staff of collapsed groups
+    private var staffGroups: List<StaffGroup> = ArrayList()
+
+    // Lowercased initials of the collapsed groups. Keyed by initial rather than by position, so
+    // that the state survives a data refresh.
+    private val collapsedInitials = mutableSetOf<String>()
+
     fun setDataList(staffList: List<TransferStaff>) {
         dataList = staffList
         dataListWithHeader.clear()
         // Headers group contiguous runs in input order only. For example, initials c, a, c produce
         // headers C, A, C, so the input must already be sorted by initial to get one header per
         // letter.
-        dataListWithHeader = generateTransferStaffListWithHeader(staffList)
+        staffGroups = groupStaffByInitial(staffList)
+        // Letters the user collapsed earlier stay collapsed for the new data.
+        dataListWithHeader = generateTransferStaffListWithHeader(staffGroups)
         // Full refresh, because header insertion can move every position.
         notifyDataSetChanged()
     }
 
-    private fun generateTransferStaffListWithHeader(staffList: List<TransferStaff>): MutableList<TransferStaffWithHeader> {
+    private fun groupStaffByInitial(staffList: List<TransferStaff>): List<StaffGroup> {
+        val groups = mutableListOf<StaffGroup>()
+        staffList.forEach { staff ->
+            // a new group is opened whenever the contact's initial text changes
+            val initial = staff.contact.getInitialText().lowercase(Locale.getDefault())
+            if (groups.lastOrNull()?.initial != initial) {
+                groups.add(StaffGroup(initial))
+            }
+            groups.last().staff.add(staff)
+        }
+        return groups
+    }
+
+    private fun generateTransferStaffListWithHeader(groups: List<StaffGroup>): MutableList<TransferStaffWithHeader> {
         val list = mutableListOf<TransferStaffWithHeader>()
-        // NUL sentinel that no real initial equals, so the first staff entry opens a header.
-        var initialChar = "\u0000"
-        staffList.forEach { staff ->
-            // a header row is inserted whenever the contact's initial text changes
-            val firstChar = staff.contact.getInitialText().lowercase(Locale.getDefault())
-            if (firstChar != initialChar) {
-                // For example, initial "a" gives header "A". The header row carries its group's
-                // first staff so that getItemId can build a key for it.
-                list.add(TransferStaffWithHeader(TransferStaffWithHeader.ModeType.Header, firstChar.toString().uppercase(Locale.getDefault()), staff))
-                initialChar = firstChar
-            }
-            list.add(TransferStaffWithHeader(TransferStaffWithHeader.ModeType.TransferStaff, staff = staff))
+        groups.forEach { group ->
+            val collapsed = isCollapsed(group)
+            val letter = group.initial.uppercase(Locale.getDefault())
+            // For example, initial "a" with 3 staff gives header "A" when expanded and "A (3)" when
+            // collapsed. The trim only matters for an empty initial.
+            val header = if (collapsed) "$letter (${group.staff.size})".trim() else letter
+            // The header row carries its group's first staff so that getItemId can build a key for
+            // it.
+            list.add(TransferStaffWithHeader(TransferStaffWithHeader.ModeType.Header, header, group.staff.first()))
+            if (!collapsed) {
+                group.staff.forEach { staff ->
+                    list.add(TransferStaffWithHeader(TransferStaffWithHeader.ModeType.TransferStaff, staff = staff))
+                }
+            }
         }
         return list
+    }
+
+    private fun isCollapsed(group: StaffGroup): Boolean = group.initial in collapsedInitials
+
+    // The header row, plus one row per staff while the group is expanded.
+    private fun visibleRowCount(group: StaffGroup): Int = if (isCollapsed(group)) 1 else 1 + group.staff.size
+
+    /**
+     * Returns the group whose header row is at the given position, or null if there is none.
+     */
+    private fun findGroupByHeaderPosition(headerPosition: Int): StaffGroup? {
+        var position = 0
+        staffGroups.forEach { group ->
+            if (position == headerPosition) {
+                return group
+            }
+            position += visibleRowCount(group)
+        }
+        return null
+    }
+
+    private fun toggleGroup(headerPosition: Int) {
+        // NO_POSITION matches no group, so a tap on a header that is being refreshed is ignored.
+        val initial = findGroupByHeaderPosition(headerPosition)?.initial ?: return
+        val collapsing = collapsedInitials.add(initial)
+        if (!collapsing) {
+            collapsedInitials.remove(initial)
+        }
+        dataListWithHeader = generateTransferStaffListWithHeader(staffGroups)
+
+        // Unsorted input can hold several groups with this initial, and all of them toggle. The
+        // position advances by the new row counts, matching the notifications already sent.
+        var position = 0
+        staffGroups.forEach { group ->
+            if (group.initial == initial) {
+                notifyItemChanged(position, PAYLOAD_HEADER_TOGGLED)
+                if (collapsing) {
+                    notifyItemRangeRemoved(position + 1, group.staff.size)
+                } else {
+                    notifyItemRangeInserted(position + 1, group.staff.size)
+                }
+            }
+            position += visibleRowCount(group)
+        }
     }
 
     init {
@@ -84,6 +156,9 @@
     companion object {
         private const val LAYOUT_HEADER = 0
         private const val LAYOUT_CHILD = 1
+
+        // A change with a payload lets the item animator keep the tapped header's view holder.
+        private const val PAYLOAD_HEADER_TOGGLED = "header_toggled"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,7 +177,10 @@
                     parent,
                     false
                 )
-            HeaderHolder(binding.root)
+            HeaderHolder(binding.root).also { holder ->
+                // The position is read on tap, because toggling other groups moves this header.
+                holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+            }
         }
     }
 
@@ -133,7 +211,7 @@
         if (item.modelType == TransferStaffWithHeader.ModeType.TransferStaff) {
             handleDataViewHolder(holder, item)
         } else {
-            handleHeaderView(holder, item)
+            handleHeaderView(holder, item, position)
         }
     }
 
@@ -195,8 +273,9 @@
         }
     }
 
-    private fun handleHeaderView(viewHolder: RecyclerView.ViewHolder, transferStaffWithHeader: TransferStaffWithHeader) {
+    private fun handleHeaderView(viewHolder: RecyclerView.ViewHolder, transferStaffWithHeader: TransferStaffWithHeader, position: Int) {
         (viewHolder as HeaderHolder).headerTextView.text = transferStaffWithHeader.header
+        viewHolder.isCollapsed = findGroupByHeaderPosition(position)?.let { isCollapsed(it) } ?: false
         // The colors below are set after applyAppearance, so they are applied last.
         viewHolder.applyAppearance()
 
@@ -217,9 +296,39 @@
 
     /**
      * Holds the initial-letter header label. applyAppearance tints it through AppearanceManager.
+     * Accessibility services are offered an expand or collapse action matching isCollapsed.
      */
     internal class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Appearance {
         val headerTextView: TextView = itemView.findViewById(R.id.initial_header_text)
+
+        // Set on every header bind.
+        var isCollapsed = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isCollapsed) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val toggleAction =
+                        if (isCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+                    // Goes through the click listener, so taps and actions toggle the same way.
+                    return if (action == toggleAction) {
+                        host.performClick()
+                    } else {
+                        super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
 
         /**
          * Called on every header bind, before the adapter sets its custom colors.
@@ -228,4 +337,12 @@
             AppearanceManager.tint(headerTextView)
         }
     }
+
+    /**
+     * A contiguous run of staff sharing one lowercased initial. It always holds at least one staff
+     * once grouping is done.
+     */
+    private class StaffGroup(val initial: String) {
+        val staff = mutableListOf<TransferStaff>()
+    }
 }
